The audio player view always puts up the shared loading dialog the first time playback starts, and each playing-item callback then closes whatever progress dialog is on screen. A screen that has its own loading display cannot opt out: it gets a second dialog on top, and its own progress dialog may be dismissed by the player. Let a screen turn the player's loading dialog off, so that the view neither opens nor closes one. If it is turned off while the player's own dialog is up, that dialog must go away. Screens that ask for nothing must behave as today.

When no player exists yet, playerStart calls BaseProgressDialog.showDialog(mContext) before it builds the CustomMediaPlayer. The matching close sits in onPlayingItemListener, which calls BaseProgressDialog.closeDialog() on every item report before passing the position to mPlayerVideoListener. Neither call has a condition, so the view decides for every screen that loading is presented as a dialog.

The second half is the more awkward one. BaseProgressDialog is static, so closeDialog() does not know whose dialog it closes. If a screen opens a progress dialog for its own work, such as saving a recording, and an item report arrives meanwhile, that dialog disappears although the work is still going on. Skipping only the show call would therefore solve half the need: a screen that opts out has to be spared the close as well.

I want a boolean setting on the view, true by default, checked in both places. It belongs beside isUseCache as a plain field with a setter, which is how this class already takes its options. Another overload of playerStart with a further boolean would be a poor fit, because the closing happens later in a callback that never sees those arguments, so the choice has to be stored anyway. Moving ownership of dialogs into BaseProgressDialog would be a broader solution, but it would touch every other user of that class for something only this view needs.

One case needs more than the setting. Suppose playback has started with the dialog up, and the screen then switches the dialog off before the first item report. The callback would now skip closeDialog(), and the dialog would have nothing left in this view to close it. So I also keep isLoadingDialogShown, set when this view opens the dialog and reset when the callback closes it. The setter uses it to close the view's own dialog straight away. When the field is false, the setter leaves the screen alone, since any dialog showing then is not one this view is waiting to close.

Two examples make the difference concrete. With the setting off before a first playerStart, today's lines show the dialog regardless, and the report onPlayingItemListener(0) closes whatever is up; under the new lines nothing is opened, a dialog the screen opened itself survives the report, and position 0 still reaches mPlayerVideoListener. With the setting untouched, the first start shows the dialog and the report with 0 closes it, and a later report with 1 calls closeDialog() again, just as now.

I keep that repeated close in the default mode on purpose. Limiting it to dialogs this view opened would be tidier, but some screen may rely on the player clearing a dialog it did not open, and the default must not shift under it. The existing voice preview and dubbing screens call playerStart with a content URL and never mention the dialog, so they have to keep exactly what they get. Switching the setting back on halfway through a load does not bring a dialog up; it only takes part again from the next creation or item report.

There is a small limit I accept. If other code closes the shared dialog while isLoadingDialogShown is still true, and then opens its own, switching the setting off would close that one. Only BaseProgressDialog could tell the two apart, and the window ends with the next item report in the default mode. The class comment, which says the first start shows the dialog, and the comments around the callback also need rewording, because they would no longer hold in every case.

A test should pin down four things: by default the dialog is shown on the first start and closed on every report; with the setting off beforehand, neither call happens while the listener still gets its position; switching off during loading closes the dialog once; and switching off when this view has no dialog up closes nothing. Since both dialog calls are static, such a test probably needs static mocking or a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Composite audio player view that inflates time labels, a play button and a seek bar, then hands
  * them to a CustomMediaPlayer that drives them. The player is created lazily on the first
- * playerStart, which also shows the shared loading dialog; a playing-item callback closes it.
- * Settings kept in fields are copied into the player only at that moment, except autoPlay, which
+ * playerStart, which by default also shows the shared loading dialog; a playing-item callback
+ * closes it. A screen with a loading display of its own can switch that dialog off. Player
+ * settings kept in fields are copied into the player only when it is created, except autoPlay, which
  * is also forwarded at once. The view registers itself as the player's listener and passes each
  * callback on to the matching outside listener when one is set.
  */
@@ -52,6 +53,29 @@
      * Like mPlayerType, read once when the player is created.
      */
     private boolean isUseCache = true;//是否使用代理缓存
+    /**
+     * While false, this view neither opens nor closes the shared progress dialog.
+     */
+    private boolean isShowLoadingDialog = true;//是否显示加载框
+    /**
+     * True from the moment this view opens the loading dialog until this view closes it.
+     */
+    private boolean isLoadingDialogShown = false;
+
+    /**
+     * Chooses whether the first playerStart shows the shared loading dialog. Switch it off before
+     * that call when the screen has its own loading display; the view then leaves progress dialogs
+     * opened by the screen alone as well.
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        isShowLoadingDialog = showLoadingDialog;
+        // Once switched off, the playing-item callback no longer closes the dialog, so one that
+        // this view has already opened must be closed here.
+        if (!isShowLoadingDialog && isLoadingDialogShown) {
+            BaseProgressDialog.closeDialog();
+            isLoadingDialogShown = false;
+        }
+    }
 
     public void setUseCache(boolean useCache) {
         isUseCache = useCache;
@@ -140,8 +164,12 @@
         // later calls, true restarts with the current playerUrl and false calls onStart on the
         // existing player.
         if (customMediaPlayer == null) {
-            // Shown before the player is built; onPlayingItemListener closes it.
-            BaseProgressDialog.showDialog(mContext);
+            // Shown before the player is built; onPlayingItemListener closes it, or
+            // setShowLoadingDialog if the dialog is switched off before that.
+            if (isShowLoadingDialog) {
+                BaseProgressDialog.showDialog(mContext);
+                isLoadingDialogShown = true;
+            }
             customMediaPlayer = new CustomMediaPlayer(mContext);
             customMediaPlayer.setUseCache(isUseCache);
             customMediaPlayer.setcPlayerType(mPlayerType);
@@ -188,12 +216,15 @@
         customMediaPlayer.SeekTo(second);
     }
 
-    //播放项回调，关闭加载框
+    //播放项回调，启用加载框时将其关闭
     @Override
     public void onPlayingItemListener(int position) {
         // Runs on every item report; BaseProgressDialog is static, so this closes whichever
-        // progress dialog is showing.
-        BaseProgressDialog.closeDialog();
+        // progress dialog is showing, unless the loading dialog is switched off.
+        if (isShowLoadingDialog) {
+            BaseProgressDialog.closeDialog();
+            isLoadingDialogShown = false;
+        }
         if (mPlayerVideoListener != null) {
             mPlayerVideoListener.onPlayingItemListener(position);
         }
